Weekly repeat text is barely checked when it is read back. Anything between the brackets of "week[...]" counts as a weekly cycle, and its days are guessed from whichever digits turn up. So "week[12]" silently means Monday and Tuesday, "week[1,8]" loses its second entry, and "week[mon]" repeats on no day at all. A task should never run on days nobody chose. Malformed weekly text should be refused the way an unknown cycle name is, with parse() returning null. Lists with spaces, repeats, any order or no days must keep working, and the text we write must not change.

The weekly form has a clear grammar according to the class comment: day indexes from 0 for Sunday to 6 for Saturday inside "week[...]". The code that reads it does not hold text to that grammar. WEEK_REGEX accepts any characters at all between the brackets, and getDays() then asks, for each index, whether the digit occurs anywhere in the text. Neither step looks at the list as a list, so nothing notices when an entry is not a day.

With "week[12]" the present lines match the regex, find a 1 and a 2, and return 2 | 4, which is 6. That is Monday and Tuesday, although the text contains one entry and that entry is no valid index. With "week[1,8]" the result is 2, Monday alone, because 8 is never searched for. With "week[mon]" the object claims to be weekly and has a mask of 0. In all three cases parse() hands back an ordinary looking TimeCycle, and the caller has no way to tell it from a good one.

The result that belongs here already exists: parse() ends in a branch that returns null for text it does not know. DeviceTask returns what TimeCycle.parse gives it, so a bad weekly text would reach its callers as the same null that "fortnight" produces. Those callers probably cope with null already, since it is an existing outcome, but that still has to be checked where the rule is used. I prefer this to throwing, which would bring in a second way of reporting the same kind of failure.

The smallest repair would be a tighter regex, something that allows only digits 0 to 6 with commas between them. That would fix acceptance, yet getDays() would still rely on a digit search that is right only because a pattern elsewhere makes it so. I would rather have one routine that walks the list and yields the mask, and let isWeek(), getDays() and parse() all ask it. Then being weekly and having a readable set of days are the same fact, decided in one place.

That routine, readWeekDays, has to report two things: a mask, or that the text is not weekly. An empty list is a legitimate weekly cycle with mask 0, so 0 cannot double as the failure value. I use NOT_WEEK, which is -1; a mask built from the seven day bits is never negative. getDays() translates NOT_WEEK to 0, which keeps the present answer of 0 for "day" and the other fixed cycles.

I considered storing the mask in a field when the object is built. Callers read content directly, as TimeRule does when it keeps the text, and a second field would be another copy of the same information to keep in step. Reading the mask from content on each call keeps the text as the only source. The work is a short split over a handful of characters, so I see no reason to trade that simplicity for a stored value.

Being stricter must not refuse lists that are merely written differently. "week[1, 3]" gives 10 today and still gives 10, because spaces are dropped before the list is split. "week[3,1]" and "week[1,1,3]" also give 10, since the days are combined with a bitwise or. "week[]" stays weekly with no days, which matters because week(0) writes exactly that; it needs its own check, as splitting an empty string produces one empty entry that would otherwise be refused.

The stray comma cases deserve care. Java's split drops trailing empty strings by default, so "week[1,]" would pass while "week[,1]" failed. Passing -1 as the limit keeps those entries, and both are refused. An entry must be exactly one character whose distance from '0' falls within WEEK_DAYS, so "12", "8", "m" and a missing entry all fail the same test. Dropping spaces cannot turn "week[1 3]" into two days either: it becomes the single entry "13" and is refused for its length.

The writing side should share the same definition of the format. Today week() prints a list with Arrays.toString and strips the whitespace with a regex, so its brackets and commas come from a library method's formatting while the reader has its own idea of them. I build the text directly from WEEK_PREFIX, DAY_SEPARATOR and WEEK_SUFFIX, the constants the reader uses. The output is character for character the same: 10 gives "week[1,3]" and 0 gives "week[]". The three collection imports then have no purpose.

Saved text needs no conversion. parse() still builds the weekly object from the string it was given, so a list stored with spaces or in an unusual order keeps its exact content instead of being rewritten into the tidy form. What does change for saved data is that a malformed weekly entry now comes back as null instead of as a cycle with guessed days, and that is the point of the work.

Tests should pin both directions. The existing round trip through Monday, Wednesday and Saturday should keep passing, and I would add one over every mask from 0 to 127 that also compares the text for a few of them. For refusal, "week[12]", "week[1,8]", "week[mon]", "week[1,]" and "week[,1]" should each give null. For tolerance, "week[1, 3]", "week[3,1]" and "week[1,1,3]" should each give 10, and "week[]" should be weekly with getDays() at 0.

@@ -3,12 +3,10 @@
  * weekly cycle written as "week[...]". The weekly form lists day indexes from 0 for Sunday to 6
  * for Saturday. week() turns a bitmask of WEEK_ constants into that text, getDays() turns the text
  * back into a bitmask, and parse() maps stored text to a shared constant or a new weekly cycle.
+ * Weekly text holding anything other than those indexes, separated by commas, is not a cycle, and
+ * parse() returns null for it.
  */
 package galbetia.matrix.model;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class TimeCycle {
     public static final TimeCycle ONCE = new TimeCycle("once");
@@ -28,7 +26,11 @@
     public static final int WEEK_FRIDAY = 1 << 5;
     public static final int WEEK_SATURDAY = 1 << 6;
 
-    private static final String WEEK_REGEX = "^week\\[.*\\]$";
+    private static final String WEEK_PREFIX = "week[";
+    private static final String WEEK_SUFFIX = "]";
+    private static final String DAY_SEPARATOR = ",";
+    // Stands for text that is not a weekly cycle. A bitmask of days is never negative.
+    private static final int NOT_WEEK = -1;
     private static final int[] WEEK_DAYS = {
             WEEK_SUNDAY,
             WEEK_MONDAY,
@@ -46,38 +48,52 @@
     }
 
     public boolean isWeek() {
-        return content.matches(WEEK_REGEX);
+        return readWeekDays(content) != NOT_WEEK;
     }
 
     public int getDays() {
-        if (isWeek()) {
-            int weekDays = 0;
-            for (int i = 0; i < WEEK_DAYS.length; i++) {
-                // A digit search over the whole text: "week[1,3]" contains 1 and 3, giving 2 | 8 =
-                // 10.
-                if (content.contains(String.valueOf(i))) {
-                    weekDays |= WEEK_DAYS[i];
-                }
-            }
-            return weekDays;
-        } else {
-            return 0;
-        }
+        int weekDays = readWeekDays(content);
+        return weekDays == NOT_WEEK ? 0 : weekDays;
     }
 
     /**
-     * For example, 10 gives days [1,3]. Whitespace is stripped, so the text is "week[1,3]".
+     * For example, "week[1,3]" gives 2 | 8 = 10 and "week[]" gives 0. Spaces, repeated indexes and
+     * any order are accepted. Any other entry makes the whole text NOT_WEEK.
+     */
+    private static int readWeekDays(String content) {
+        if (!content.startsWith(WEEK_PREFIX) || !content.endsWith(WEEK_SUFFIX)) {
+            return NOT_WEEK;
+        }
+        int end = content.length() - WEEK_SUFFIX.length();
+        String list = content.substring(WEEK_PREFIX.length(), end).replace(" ", "");
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int weekDays = 0;
+        // The limit of -1 keeps trailing empty entries, so "week[1,]" is refused too.
+        for (String entry : list.split(DAY_SEPARATOR, -1)) {
+            int day = entry.length() == 1 ? entry.charAt(0) - '0' : -1;
+            if (day < 0 || day >= WEEK_DAYS.length) {
+                return NOT_WEEK;
+            }
+            weekDays |= WEEK_DAYS[day];
+        }
+        return weekDays;
+    }
+
+    /**
+     * For example, 10 gives "week[1,3]", and an empty mask gives "week[]".
      */
     public static TimeCycle week(int weekDays) {
-        List<Integer> days = new ArrayList<>();
+        StringBuilder text = new StringBuilder(WEEK_PREFIX);
+        String separator = "";
         for (int i = 0; i < WEEK_DAYS.length; i++) {
             if ((WEEK_DAYS[i] & weekDays) != 0) {
-                days.add(i);
+                text.append(separator).append(i);
+                separator = DAY_SEPARATOR;
             }
         }
-        // Arrays.toString gives "[1, 3]", and an empty mask gives "week[]".
-        String dayStr = Arrays.toString(days.toArray()).replaceAll("\\s+", "");
-        return new TimeCycle("week" + dayStr);
+        return new TimeCycle(text.append(WEEK_SUFFIX).toString());
     }
 
     public static TimeCycle parse(String content) {
@@ -91,7 +107,7 @@
             return YEAR;
         } else if (DAY.content.equals(content)) {
             return DAY;
-        } else if (content.matches(WEEK_REGEX)) {
+        } else if (readWeekDays(content) != NOT_WEEK) {
             return new TimeCycle(content);
         } else {
             return null;
